The event loop in StateCollector is harder to follow than it needs to be. The steps that store the resume state and then wait for a pointer event are written out twice, so a later change to one can easily miss the other. The resumed path also contains a check that can never fire, and the event values that decide between triggering and cancelling are bare numbers. Restructure it so there is one way to wait, one exit on suspension, no unreachable check, and readable names for those values. Handling of events must stay exactly as it is today.

The method n has two jobs: getting hold of the next pointer event, and acting on it. The second is short and clear enough. The first is spread out. On a first run, the else branch writes collector, dispatcher and started, calls c on the pointer scope, and returns early if the result is the suspension marker. At the bottom of the loop the same three writes and the same call appear again, followed by a second comparison against the same marker.

That duplication is the main weakness. The three writes are what a later resume depends on: the resumed branch reads dispatcher and collector back, and started is what selects that branch. If someone adds a fourth piece of saved state, or changes how the wait is made, both copies have to change together. Missing one would give a handler that behaves differently on its first event than on all later ones, which is an unpleasant thing to track down.

The resumed branch also opens with a test that cannot succeed. The method copies the field into a local val named started, enters the branch only when that val is true, and then immediately asks whether it is false. A local val does not change between the two tests, so the g0.n call and the null return behind it never run. It reads like protection against a wrong resume order, but it protects nothing. I drop it instead of trying to make it reachable, because a reachable version would be a new failure mode that nobody has asked for.

For the wait itself I want one private function, awaitNext, taking the pointer scope and the pass. It stores both, sets started, and returns whatever c returns. The order matters: the state has to be in place before c is called, because c receives this object as the continuation and a resume could follow at once. Both present copies already write first and wait second, so the shared function keeps that sequence. I pass the scope and pass as arguments because n already has them as typed locals, which avoids another cast and another non-null assertion on the fields.

With that in place, the loop can test the marker at the top. The do loop needs the early return in the else branch, because its body casts value to PointerEvent before comparing anything. A while loop that continues as long as value is not COROUTINE_SUSPENDED covers both situations: the first wait may suspend, in which case the body never runs, and any later wait may suspend, in which case the loop ends. Both lead to the same final return, and the separate suspended and marker variables have no purpose any more.

Take a first run where c suspends straight away. Today the else branch stores the state, gets the marker, and returns it from inside the branch. Afterwards awaitNext stores the same state and returns the marker, the while condition is false, and n returns value, which is that marker. Now take a resume with an event whose first change has i equal to 2 and whose f is 4, with the next wait suspending. Today wd4.P is called once with a TriggerAction and n returns the marker. Under the new loop the value is not the marker, so the body runs once, wd4.P is called with the same arguments, the next wait yields the marker, and n returns it.

One corner does shift in theory. On a resume, the loop condition is now evaluated before the first cast. If n were ever resumed with the suspension marker itself as the value, today's cast to PointerEvent would fail, while the new loop would return the marker. I accept that, since the marker is a return signal from a wait and probably never arrives as a resumed result. A failed resume is unaffected, because r71.Q still receives the value in each branch before the loop starts.

The numbers 2, 4 and 5 deserve names because they carry the whole decision. I name them after what this loop does with them: the kind of change it acts on, the event type that triggers, and the event type that cancels. I avoid stronger names, since the code here shows only the effect and not the wider meaning of those values. A private companion object keeps them inside the class, and the comment above the condition has to stop quoting the raw numbers.

An alternative would be to move the event handling into its own function as well. I leave it where it is: it occurs once, it is a few lines long, and moving it would make the change larger without removing any repetition. I also keep the public fields and their names, because the rest of the program may touch them, and I give collector a short description so that all three pieces of saved state are explained.

A test should drive n with a fake pointer scope that returns a scripted list of results. It should pin down that an immediate suspension returns the marker with collector, dispatcher and started set, and that two events delivered without suspending are both handled in one call, in order. It should also check that type 5 calls cancel on the controller, that another type does nothing, and that a first change whose i is 1 is ignored even when f is 4 or 5. Each of these holds for the present loop too, so the same cases can confirm that the restructuring changes nothing a caller would notice.

@@ -24,6 +24,9 @@
      */
     @JvmField var started: Boolean = false
 
+    /**
+     * Scope the waits run on; set by l and stored again before every wait.
+     */
     @JvmField var collector: Any? = null
 
     override fun f(p1: Any?, p2: Any?): Any? {
@@ -38,16 +41,23 @@
             created.collector = value
         }
 
+    /**
+     * Stores what a resume reads back, then waits for one event. Returns the event, or the
+     * suspension marker when none is ready yet. The state has to be stored before the wait.
+     */
+    private fun awaitNext(pointerScope: AwaitPointerEventScope, pass: PointerEventPass): Any? {
+        collector = pointerScope
+        dispatcher = pass
+        started = true
+        return pointerScope.c(pass, this)
+    }
+
     override fun n(o: Any?): Any? {
         val started = this.started
         var value = o
         val pass: PointerEventPass
         val pointerScope: AwaitPointerEventScope
         if (started) {
-            if (!started) {
-                g0.n("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             pass = dispatcher!!
             pointerScope = collector as AwaitPointerEventScope
             r71.Q(value)
@@ -55,35 +65,42 @@
             r71.Q(value)
             pointerScope = collector as AwaitPointerEventScope
             pass = PointerEventPass.Main
-            collector = pointerScope
-            dispatcher = pass
-            this.started = true
-            value = pointerScope.c(pass, this)
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            if (value === suspended) return suspended
+            value = awaitNext(pointerScope, pass)
         }
-        var marker: Any
-        do {
+        while (value !== CoroutineSingletons.COROUTINE_SUSPENDED) {
             val event = value as PointerEvent
-            // Only events whose first change has i equal to 2 are acted on, and f values other
-            // than 4 or 5 do nothing.
-            if ((event.a[0] as PointerInputChange).i == 2) {
+            // Only the first change decides whether the event counts, and f values other than
+            // the two named below do nothing.
+            if ((event.a[0] as PointerInputChange).i == ACTED_CHANGE_KIND) {
                 val type = event.f
                 val trigger = callback
-                if (type == 4) {
+                if (type == TRIGGER_EVENT_TYPE) {
                     val action = TriggerAction(trigger, null, 2.toByte())
                     wd4.P(scope, null, null, action, 3)
-                } else if (type == 5) {
+                } else if (type == CANCEL_EVENT_TYPE) {
                     trigger.cancel()
                 }
             }
-            collector = pointerScope
-            dispatcher = pass
-            this.started = true
             // An event returned without suspending is handled in the same run of the loop.
-            value = pointerScope.c(pass, this)
-            marker = CoroutineSingletons.COROUTINE_SUSPENDED
-        } while (value !== marker)
-        return marker
+            value = awaitNext(pointerScope, pass)
+        }
+        return value
+    }
+
+    private companion object {
+        /**
+         * Value of i that the first change must have for its event to be acted on.
+         */
+        const val ACTED_CHANGE_KIND = 2
+
+        /**
+         * Value of f that hands a TriggerAction to the scope.
+         */
+        const val TRIGGER_EVENT_TYPE = 4
+
+        /**
+         * Value of f that cancels the controller.
+         */
+        const val CANCEL_EVENT_TYPE = 5
     }
 }
